A collection read from the database is unpacked all at once the first time anything touches it. Asking for its length, one element, or a short slice fetches and boxes every element of the ARRAY. For large varrays and nested tables, where callers often read a few elements or only check the size, that costs a lot of time and memory. The length should come from the ARRAY without fetching any element. Reads and slice reads should fetch only the slots they cover that were not fetched before. Setting elements should not force a full read either.

Today every path into the elements goes through elements(). When the object was built from an ARRAY, the first call there runs m_array.getArray(), boxes the whole result into an Object[] and keeps it in m_elements. length() calls elements(), so asking only for the size already pulls every element. getElement(index, kind) calls elements()[i], so reading element 3 of a 1000-element collection fetches and boxes all 1000 values. set() calls elements() too, so that it keeps the slots it does not overwrite. The class header says the ARRAY is unpacked "only when first needed", but in practice the first need of any kind unpacks all of it.

The fix has to work at the level of slots. I want to know the length without reading values, and I want to read any range of slots on its own. The ARRAY supports both. It has length(), and it has the java.sql.Array slice form getArray(long index, int count), whose index counts from 1 like ours. So I split the current lazy step in two. A new private slots() allocates m_elements with m_array.length() entries and reads nothing. A new private read(from, n) fills the slots from..from+n-1 (counting from 0) that have not been read yet.

Once only part of the collection is read, an unread slot and a slot that holds a SQL NULL both contain null, so m_elements alone no longer tells them apart. I add a boolean[] m_read beside it, plus a count m_unread of slots still unread. When the count reaches 0, m_read is dropped to null. From then on every check is a single null test, and behaviour matches the fully unpacked state of today. A collection built from a Java array never has an m_read, and neither does an ARRAY of length 0, so those paths pay nothing extra.

read() walks the requested range. It skips slots already read and collects each run of unread slots into one fetch, so a slice costs one round trip per gap rather than one per element. It clips the range to 0..length, so an out-of-range request fetches nothing on its own. The indexing that follows still raises the same ArrayIndexOutOfBoundsException as today for an index outside 1 to length. When a run covers the whole collection, I call m_array.getArray() exactly as the current code does rather than getArray(1, length). So a full read such as toDatum, getArray() or getObjectArray() on a fresh ARRAY still makes the very same single call.

A simpler idea the code suggests is to leave elements() alone and only make length() ask m_array.length() while nothing is unpacked. That fixes the cheapest case but none of the element or slice reads, which are the expensive ones. Another idea is to keep no bookkeeping and call m_array.getArray(i + 1, 1) on every element read. That would refetch on every read and throw away the conversions that getElement stores back, which the class relies on so that later reads skip conversion. Per-slot bookkeeping keeps both properties.

elements() keeps its meaning of "all elements, fully read". It becomes slots() followed by read(0, length). toDatum still needs every value, so it keeps calling elements(); I only mend its comment. length() switches to slots() and its comment changes, because it no longer fills m_elements with values. get() checks for a null collection with slots(). It then computes n exactly as before and calls read(index - 1, n) once, before the loop. getElement() then finds every slot of the slice already read and fetches nothing more.

getElement() needs care with ordering. read() returns at once while m_read is null, and m_read is only allocated by slots(). So slots() must run first, and I keep its result in a local to index into. For a null collection that local is null, and indexing it throws a NullPointerException, just as elements()[i] does now. The stored-back conversion still writes into m_elements[i], which is now a slot known to be read.

set() is where most of the new care goes. It no longer reads anything. Slots it does not overwrite stay unread and will be fetched from the ARRAY when first asked for, so their values are still kept, just later. When the collection grows, the new slots past the old end have nothing to fetch, so the grown m_read marks them read. After the copy, every overwritten slot is marked read and m_unread drops for each one that was unread. Otherwise a later read would fetch over the caller's new value. Setting null clears m_read along with m_elements and m_array.

I also keep the grown arrays in locals and assign them only after System.arraycopy succeeds. Today, a bad index in set() throws from arraycopy before m_elements changes, and I want a failure to leave the state untouched in the same way.

Take a 1000-element ARRAY of INTEGER and call getObjectElement(3). Under the present lines that is one m_array.getArray() call returning 1000 values, and an Object[1000] all filled. Under the new lines it is one m_array.length() call, an empty Object[1000], and one m_array.getArray(3, 1). Calling getObjectArray(2, 3) next needs slots 1 to 3. Slot 2 is already read, so it makes getArray(2, 1) and getArray(4, 1) and fills slots 1 and 3. A length() call on a fresh object now costs one m_array.length() and no element fetch at all.

Take a 5-element ARRAY and call setObjectElement(x, 7) before anything else. Today that unpacks all 5, grows to 7 and leaves slot 5 null. Now it allocates 5 unread slots, grows to 7 with slots 5 and 6 marked read, and stores x in slot 6. That leaves m_unread at 5. A later getObjectArray() then reads slots 0 to 4 with getArray(1, 5), because the run no longer covers the whole collection. The result is the old five values, a null and x, the same as today.

One edge needs mention. Deferring fetches means a slot that was never read is fetched later, so the ARRAY must still be readable at that point. That was already true of the first access today, which was also lazy, but it now holds for every first touch of a slot. If a driver returns a shorter slice than asked, the copy of j - i values fails loudly rather than leaving slots silently null.

A test should check that length() on an ARRAY-backed object returns the length and fetches no elements. A single element read should fetch only that slot, and overlapping slice reads should fetch only the gaps. A set followed by a full read should keep both the set values and the untouched ones. An ARRAY of length 0 should behave as before. A collection with SQL NULL elements should not be refetched once read. An index of 0 or one past the end should still throw ArrayIndexOutOfBoundsException. toDatum after partial reads and sets should produce the same ARRAY values as before.

The only new import is java.util.Arrays, for filling the grown m_read with true. The class header comment and the m_elements field comment change to describe the slot-wise reading.

@@ -1,6 +1,8 @@
 /*
  * Holds a collection's elements for a published class. They come either as a Java array the caller
- * gives or as an ARRAY that is unpacked into an Object[] only when first needed. The public
+ * gives or as an ARRAY whose elements are read into an Object[] only as far as they are needed: a
+ * read of an element or slice fetches just the slots it covers that were not fetched before, and
+ * the length comes from the ARRAY without fetching any element. The public
  * getters and setters all go through the private get, getElement and set. They differ only in the
  * kind of result (Java objects, Datums or primitives) and in slice bounds. A Java or primitive
  * read writes the converted element back into its slot, so later reads skip the conversion.
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -36,10 +39,20 @@
 public class MutableArray
 {
   /**
-   * Null either when the collection itself is null or when the ARRAY has not been unpacked yet;
-   * elements() tells the two apart by m_array.
+   * Null either when the collection itself is null or when the ARRAY has not been looked at yet;
+   * slots() tells the two apart by m_array. While the ARRAY is read only in part, slots not yet
+   * read hold null, and m_read tells them apart from null elements.
    */
   private Object[] m_elements;
+  /**
+   * Which slots of m_elements hold the ARRAY's values; null once every slot does, as it is from
+   * the start for a collection built from a Java array or an empty ARRAY.
+   */
+  private boolean[] m_read;
+  /**
+   * The number of slots m_read still marks unread; m_read is dropped when it reaches 0.
+   */
+  private int m_unread;
   private ARRAY m_array;
   private int m_baseType;
   /**
@@ -100,20 +113,73 @@
     return o;
   }
 
-  private Object[] elements() throws SQLException
-  {
-    // The ARRAY is unpacked only once; after that m_elements is used, so values set or converted
+  /**
+   * The slots of the collection, with only the ARRAY's length taken when they are first made;
+   * which of them hold values yet is kept in m_read.
+   */
+  private Object[] slots() throws SQLException
+  {
+    // The slots are made only once; after that m_elements is used, so values set or converted
     // later are not overwritten by a fresh read.
     if (m_elements == null && m_array != null)
-      m_elements = boxed(m_array.getArray());
+    {
+      m_elements = new Object[m_array.length()];
+      m_unread = m_elements.length;
+      m_read = m_unread == 0 ? null : new boolean[m_unread];
+    }
     return m_elements;
   }
 
+  /**
+   * Makes the slots from from (counting from 0), n of them, hold the ARRAY's values, fetching each
+   * run of slots not yet read with one call. Slots outside the collection are skipped.
+   */
+  private void read(int from, int n) throws SQLException
+  {
+    if (m_read == null)
+      return;
+    int end = Math.min(from + n, m_elements.length);
+    int i = Math.max(from, 0);
+    while (i < end)
+    {
+      if (m_read[i])
+      {
+        i++;
+        continue;
+      }
+      int j = i;
+      while (j < end && !m_read[j])
+        j++;
+      // A run over the whole collection is read with getArray() as a whole; any other run is read
+      // as a slice, whose index counts from 1. Slots already read are never fetched again, so
+      // converted and set values stay.
+      Object[] v = boxed(i == 0 && j == m_elements.length ? m_array.getArray()
+                                                          : m_array.getArray(i + 1, j - i));
+      System.arraycopy(v, 0, m_elements, i, j - i);
+      for (int k = i; k < j; k++)
+        m_read[k] = true;
+      m_unread -= j - i;
+      i = j;
+    }
+    if (m_unread == 0)
+      m_read = null;
+  }
+
+  /**
+   * All slots, every one holding its value; reads from the ARRAY whatever has not been read yet.
+   */
+  private Object[] elements() throws SQLException
+  {
+    if (slots() != null)
+      read(0, m_elements.length);
+    return m_elements;
+  }
+
   public int length() throws SQLException
   {
-    // elements() has already filled m_elements when it returns non-null, so the field can be read
-    // directly.
-    return elements() == null ? 0 : m_elements.length;
+    // slots() takes the length of an ARRAY not yet read from the ARRAY itself, so no element is
+    // fetched here.
+    return slots() == null ? 0 : m_elements.length;
   }
 
   /**
@@ -143,6 +209,7 @@
 
   public Datum toDatum(Connection c, String sqlName) throws SQLException
   {
+    // Every slot not read yet is fetched here, since the new ARRAY needs all the values.
     Object[] e = elements();
     if (e == null)
       return null;
@@ -200,7 +267,11 @@
   {
     // Index 1 is slot 0; an index outside 1 to length throws ArrayIndexOutOfBoundsException.
     int i = (int) index - 1;
-    Object v = elements()[i];
+    // Only this slot is fetched from the ARRAY, and only if it has not been read before; slots()
+    // comes first, since it makes m_read.
+    Object[] e = slots();
+    read(i, 1);
+    Object v = e[i];
     // The Datum form is not stored back, so the slot keeps its value as read.
     if (kind == 1)
       return MutableStruct.toOracle(v, m_baseType);
@@ -215,11 +286,14 @@
    */
   private Object get(long index, int count, Object into, int kind) throws SQLException
   {
-    if (elements() == null)
+    if (slots() == null)
       return null;
     // A count of -1 means the whole collection; otherwise sliceLength clips it, so a slice past
     // the end comes back shorter or empty.
     int n = count < 0 ? length() : sliceLength(index, count);
+    // The slice is fetched up front, one call per run of slots not yet read, so getElement below
+    // finds its slots read.
+    read((int) index - 1, n);
     if (into == null)
     {
       // A caller-given array is filled as it is, so it must hold at least n elements or Array.set
@@ -248,13 +322,16 @@
     if (v == null)
     {
       m_elements = null;
-      // m_array is cleared too, so elements() does not unpack the old ARRAY again.
+      m_read = null;
+      // m_array is cleared too, so slots() does not read the old ARRAY again.
       m_array = null;
       return;
     }
     int from = (int) index - 1;
-    // elements() unpacks the ARRAY first, so values not being overwritten are kept.
-    Object[] e = elements() == null ? new Object[0] : m_elements;
+    // Nothing is fetched here: slots not being overwritten that are still unread stay so and are
+    // read from the ARRAY when first asked for, so their values are kept.
+    Object[] e = slots() == null ? new Object[0] : m_elements;
+    boolean[] r = m_read;
     // Grows only when the new values reach past the end: with 3 elements, 2 values at index 3 need
     // 4 slots. One value at index 5 needs 5 slots and leaves slot 4 (index 4) null.
     if (from + v.length > e.length)
@@ -262,10 +339,29 @@
       Object[] grown = new Object[from + v.length];
       System.arraycopy(e, 0, grown, 0, e.length);
       e = grown;
+      // Slots past the old end have nothing to read from the ARRAY, so they count as read.
+      if (r != null)
+      {
+        boolean[] rg = new boolean[grown.length];
+        System.arraycopy(r, 0, rg, 0, r.length);
+        Arrays.fill(rg, r.length, rg.length, true);
+        r = rg;
+      }
     }
     // Values are stored as given and converted only when read.
     System.arraycopy(v, 0, e, from, v.length);
     m_elements = e;
+    if (r != null)
+    {
+      // Overwritten slots hold their new values now and must not be fetched over later.
+      for (int k = from; k < from + v.length; k++)
+        if (!r[k])
+        {
+          r[k] = true;
+          m_unread--;
+        }
+      m_read = m_unread == 0 ? null : r;
+    }
   }
 
   public Object getArray() throws SQLException
